When an autofocus request finishes, the checker completes the pending request the same way whether the lens ended locked in focus (AF state 4) or locked without reaching focus (AF state 5). Once it returns, nothing records which of the two happened. Code that holds the checker, such as the metering controller, therefore cannot tell the user or a later step whether focus was actually achieved.

The checker should keep the locked AF state that satisfied it. After it reports completion, callers should be able to ask whether focus locked successfully or locked without focus. Existing completion behaviour must stay exactly as it is.

Today `matches` reads `CONTROL_AF_STATE` from each result. When `afRegions` is non-empty and `requireAfChange` is set, it waits for the stored `afTriggerId` to be 3 and the current state to be 4 or 5. The two inner branches for 4 and 5 do the same thing: they set `state.autoFocusSuccess`. Once a later or the same result shows the session updated past `startTime`, it cancels `timeoutFuture`, completes `completer` with a fresh `RepeatConverter`, and returns true. Whether the scan ended focused or not is decided in those branches and then dropped. The completion value carries no outcome, and the checker keeps no record of it.

The controller holds the checker as `sessionListener`, so the natural place to keep the outcome is the checker itself. I add two public fields. `lockedAfState` holds the AF state (4 or 5) that satisfied the change check. `completed` becomes true just before `matches` returns true. Two small accessors sit on top of them: `isFocusLocked` and `isLockedWithoutFocus`. Each is true only after completion and only for the matching locked state.

I do not want to pass the outcome through the completer. Completing it with something other than `RepeatConverter` would change what every waiter on that future receives, and the task says completion must stay as it is. I also leave `FocusMeteringController` alone. Adding a field there would mean reasoning about code outside this class, and the checker is already the object that sees the AF transition. Keeping the two separate branches for 4 and 5, each now recording `afState`, changes as little as possible.

Several edge cases matter. If `requireAfChange` is false, or the result carries no AF state, success is taken at once and no lock is observed, so `lockedAfState` stays null and both accessors return false. If `afRegions` is empty, the flag is left as it was and neither branch runs, so again nothing is recorded. Success can also be set before the session update arrives. In that case the same call updates `afTriggerId` to 4 or 5 through the existing tail of the method, so the `== 3` branch cannot fire on the next call, and `lockedAfState` is not overwritten. Inside the branch `afState` is known to be non-null, because the first condition already handled null. The accessors still null-check `lockedAfState` because it is null in the cases above.

Apart from the two new fields, the comments, the `completed` flag and the recording of `afState`, nothing in the flow changes. Timeout cancellation, the completion value, the clearing of both fields and the return values stay the same. The header comment and the inline comment above the AF check gain a sentence about what is now kept, so they still describe the class fully.

Here are two examples. Suppose `afTriggerId` is 3, `requireAfChange` is true, the result reports state 5, and the session is updated. Today `matches` returns true and the completer gets a `RepeatConverter`, with no trace of the 5. With the new fields it still returns true and completes the completer the same way, but `lockedAfState` is 5, `completed` is true, `isLockedWithoutFocus` returns true and `isFocusLocked` returns false. With state 4 instead, `isFocusLocked` is true. If `requireAfChange` is false, both accessors return false after completion because `lockedAfState` is null.

A test should drive the checker through a result with state 3 and then one with state 4 or 5 and a session update. It should assert the return values, the accessor results, and that the completer still completes and `timeoutFuture` is cancelled. A second case should cover `requireAfChange` false and check that both accessors stay false. A third should check that before completion both accessors are false even after `lockedAfState` is set, when success is reached but the session is not yet updated.

@@ -3,7 +3,8 @@
  * FocusMeteringController has finished. Each result may set autoFocusSuccess. Once the flag is set
  * and the result shows a session update after startTime, the pending timeout is cancelled, the
  * completer is completed, both are cleared, and the method returns true. Until then, the latest
- * non-null AF state is stored in afTriggerId for the next call.
+ * non-null AF state is stored in afTriggerId for the next call. The locked AF state (4 or 5) that
+ * satisfied the AF change check is kept so callers can tell whether focus was actually achieved.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final FocusMeteringController state;
     public final boolean requireAfChange;
     public final long startTime;
+    // AF state (4 or 5) of the result that satisfied the AF change check, or null when success
+    // was taken without observing a lock.
+    public Integer lockedAfState = null;
+    // Set once matches has returned true.
+    public boolean completed = false;
 
     public AutoFocusResultChecker(FocusMeteringController state, boolean requireAfChange, long startTime) {
         this.state = state;
@@ -31,14 +37,17 @@
         if (state.afRegions.length > 0) {
             // If no AF change is required, or the result has no AF state, success is taken at
             // once. Otherwise the stored previous state must be 3 and this one must be 4 or 5. If
-            // afRegions is empty, the flag is left as it was.
+            // afRegions is empty, the flag is left as it was. The 4 or 5 that ends the scan is
+            // kept in lockedAfState.
             if (!this.requireAfChange || afState == null) {
                 state.autoFocusSuccess = true;
             } else if (state.afTriggerId.intValue() == 3) {
                 if (afState.intValue() == 4) {
                     state.autoFocusSuccess = true;
+                    this.lockedAfState = afState;
                 } else if (afState.intValue() == 5) {
                     state.autoFocusSuccess = true;
+                    this.lockedAfState = afState;
                 }
             }
         }
@@ -53,6 +62,7 @@
                 completer.b(new RepeatConverter());
                 state.completer = null;
             }
+            this.completed = true;
             return true;
         }
         if (!state.afTriggerId.equals(afState) && afState != null) {
@@ -60,4 +70,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true once matches has returned true after the AF scan locked with focus (AF state 4).
+     * False while pending, when success was taken without an observed lock, or when the scan locked
+     * without focus.
+     */
+    public final boolean isFocusLocked() {
+        return this.completed && this.lockedAfState != null && this.lockedAfState.intValue() == 4;
+    }
+
+    /**
+     * Returns true once matches has returned true after the AF scan locked without focus (AF state
+     * 5).
+     */
+    public final boolean isLockedWithoutFocus() {
+        return this.completed && this.lockedAfState != null && this.lockedAfState.intValue() == 5;
+    }
 }
